Paging through a long download list means tapping "previous" or "next" once per page, or opening the page picker and scrolling it to the end. Reaching the first or last page should take one gesture. A long press on the previous button should go straight to page 1, and a long press on next should go straight to the last page. When the list is already on that page, the user should get the same notice a normal tap gives. A short tap on either button must keep working as it does today.

Right now the footer's paging buttons only react to clicks. In `onClick`, `btnPrevious` steps `currentPage` down by one as long as it is above 1. `btnNext` steps it up by one unless it already equals the page total. After each step the code calls `pagePopup.setValue(currentPage)` and `downloadManager.loadMore(downloadType, classId+"", currentPage)`. The only other way to move is the page picker opened from `btnCurrent`. That works, but to jump from page 2 to page 20 the user has to open it, scroll and confirm. The first and last pages are the ones most often wanted, and each should be one gesture away.

A long press is the natural place for this. The buttons already exist, already have the right meaning, and Android's `View.OnLongClickListener` is part of the `View` class the activity already imports. So no new import is needed. I add `View.OnLongClickListener` to the activity's `implements` list, next to the listeners it already implements. In `initViews` I register `this` on `prevButton` and `nextButton`, right after their click listeners. `currentPageButton` gets no long-press handler, because its tap already opens the picker.

The long-press handler needs the same page total that `btnNext` uses. Today that number is derived inline in the click branch. It takes the label text, cuts it after the "/", and parses the rest, so a label of "2/5" gives 5. I want both paths to read the total the same way. Otherwise the tap and the long press could disagree about where the end is. So I move those four lines into one private helper, `readMaxPage`, that returns the parsed integer. The `btnNext` click branch then calls it and compares with `!=` exactly as before. Its comment changes to say where the total now comes from.

I considered keeping the total in a field that `updatePageLabel` sets, instead of reading the label back. That would be cleaner in the long run. But it changes what the existing next tap compares against in any state where the label and the count callback disagree, for example before the first count arrives. Reading the label keeps the tap's behaviour exactly as it is. The long press then inherits that behaviour, including the fact that a label without a "/" would fail to parse. That risk is not new, and it belongs to a separate fix.

The jump itself is the same three steps the previous and next taps in this file perform: set `currentPage`, push it into `pagePopup`, and ask the loader for that page with `loadMore`. I put these in a small `jumpToPage(int page)` helper used by both long-press branches. I leave the existing click branches and `onConfirm` alone, because rewriting them is not what this change is for.

For the previous button, the long press jumps to page 1 when `currentPage > 1`. Otherwise it shows the same `R.string.first_pageMsg` toast as the tap. For the next button, it jumps to `readMaxPage()` when `currentPage < maxPage`, and otherwise shows `R.string.last_pageMsg`. I use `<` here rather than the tap's `!=` on purpose. When the count is 0, `updatePageLabel` writes a total of 0. A `!=` check would then "jump" from page 1 to page 0, and a long press whose whole point is reaching the end should never move backwards. Both branches return true, so the platform treats the long press as consumed and does not also deliver a click that would step one more page. Any other view falls through to `default` and returns false.

Two examples. Suppose the label reads "3/7". Today, reaching the end takes four taps on next, each loading pages 4, 5, 6 and 7 in turn. With the change, one long press on next sets `currentPage` to 7 and loads only page 7, and one long press on previous from there sets it to 1 and loads page 1. Now suppose the label reads "7/7". A long press on next leaves `currentPage` at 7, loads nothing and shows the last-page notice, the same as a tap does today.

The label text is only rebuilt when the adapter reports a new count through `onCountChanged`. So right after a jump the button may still show the old current page until the loaded data arrives. The single-step tap has the same lag, so this is consistent with what users already see. `pagePopup.setValue` is called on every jump, so the picker opens on the right page afterwards, just as it does after a tap.

A test should long-press next from the middle of a known total and check that `currentPage` equals that total and that `loadMore` was asked for that page once. It should long-press previous and check that the page is 1. On the first and last page it should check that nothing is loaded and that `onLongClick` still returns true. It should also confirm that a plain click on either button still moves exactly one page. The existing back-press test is untouched by any of this.

@@ -39,7 +39,7 @@
  * 资料下载
  */
 public class DownLoadListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,DownLoadListAdapter.CountListener,
-		ValuePickerPopup.ConfirmListener,DownLoadTypePopup.Listener,XListView.IXListViewListener {
+		ValuePickerPopup.ConfirmListener,DownLoadTypePopup.Listener,XListView.IXListViewListener,View.OnLongClickListener {
 
 	/**
 	 * The intent's "download_type" value, passed to the loader as given and used to pick the
@@ -132,6 +132,9 @@
 		prevButton.setOnClickListener(this);
 		currentPageButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A long press on previous or next jumps straight to the first or last page.
+		prevButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		adapter.setOnCountChangeListener(this);
 		pagePopup.setDoneListener(this);
 		// types is still null on a first start, so the category tree is requested here then.
@@ -245,12 +248,9 @@
 			});
 			break;
 		case R.id.btnNext:
-			// The total is read back from the label written by updatePageLabel, e.g. "2/5" gives
-			// 5, so next is refused only when the current page equals that total.
-			String pageLabel = currentPageButton.getText().toString();
-			int len = pageLabel.length();
-			String pageTotal = pageLabel.substring(pageLabel.indexOf("/") + 1, len);
-			int maxPage = Integer.parseInt(pageTotal);
+			// The total comes from readMaxPage, so next is refused only when the current page
+			// equals that total.
+			int maxPage = readMaxPage();
 			if(maxPage != currentPage){
 				currentPage++;
 				pagePopup.setValue(currentPage);
@@ -262,6 +262,37 @@
 		default:
 			break;
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnPrevious:
+			// Jumps to page 1; on page 1 it only shows the same notice as a tap.
+			if(currentPage > 1){
+				jumpToPage(1);
+			}else{
+				Toast.makeText(this, getString(R.string.first_pageMsg), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case R.id.btnNext:
+			// Jumps to the last page in the label; it never moves backwards, so an empty total
+			// of 0 only shows the notice.
+			int maxPage = readMaxPage();
+			if(currentPage < maxPage){
+				jumpToPage(maxPage);
+			}else{
+				Toast.makeText(this, getString(R.string.last_pageMsg), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void jumpToPage(int page){
+		currentPage = page;
+		pagePopup.setValue(currentPage);
+		downloadManager.loadMore(downloadType, classId+"", currentPage);
 	}
 
 	@Override
@@ -338,6 +369,16 @@
 		updatePageLabel(count);
 	}
 	
+	/**
+	 * Reads the page total back from the label written by updatePageLabel, e.g. "2/5" gives 5.
+	 */
+	private int readMaxPage(){
+		String pageLabel = currentPageButton.getText().toString();
+		int len = pageLabel.length();
+		String pageTotal = pageLabel.substring(pageLabel.indexOf("/") + 1, len);
+		return Integer.parseInt(pageTotal);
+	}
+	
 	private void updatePageLabel(int count) {
 		// Pages hold 15 items and the total is rounded up: 31 items give 31/15 = 2, plus 1 for the
 		// remainder, so 3 pages, while 30 items give exactly 2.
